When the wearing record request behind the report screen fails, or comes back with a non-zero code, the user sees a short toast and is left on an empty page. The fallback text even says to retry, yet the screen offers no way to do so. Keep the same message on screen until the user responds, and let them either send the request again or leave the report. Pressing back at that point should also leave the report. If the screen has already been closed when the failure arrives, a toast is still enough.

The report page only loads once the wearing record request succeeds with code 0, because the start and end times in its URL come from that answer. There are two other outcomes. A non-zero code shows the toast "接口返回code非0", and the failed callback shows either its own message or "请求出错，请重试". Apart from dismissing the progress dialog, neither of them does anything else, so the activity stays open with nothing loaded in its `X5WebView`.

That is the actual fault. A toast disappears by itself after a few seconds, and what remains is an empty page that explains nothing. The fallback text asks the user to retry, but neither branch gives the user anything to press. The only way to get another request is to leave the report and open it again, which the user has to work out alone.

Leaving is also less obvious than it should be. I know that `GluJaveScriptInterface` starts this activity and also closes it by calling `finish()` on it, so the loaded page probably has its own way out through that script interface. When no page has loaded, that route does not exist. The failure state therefore needs an explicit way to leave as well as a way to retry.

I considered sending the request again automatically. That suits a brief network fault, but a non-zero code is an answer from the server, and repeating the request at once would probably produce the same answer. It would also need a limit and a delay, and the user would still face the empty page once the limit is reached. Letting the user decide is simpler and covers both kinds of failure.

A retry button in the layout would also work, but it means touching the layout resource and switching views between states. A platform `AlertDialog` keeps everything inside this activity and fits a screen that already uses a progress dialog for the same request. The dialog carries the message that the toast carries today, with "重试" to send the request again and "返回" to finish the activity. Both failure branches go through one helper, `showReportRetryDialog`, so they cannot drift apart.

The retry has to choose between reusing the token and patient id held in the fields and reading them from storage again. I prefer reading them again. If a non-zero code means that the token is stale, and some other part of the app has stored a new one since, reusing the old field would only repeat the failure. So the read moves out of `initView` into `requestReportRange`, and `initView` simply calls it. The first request is built exactly as before, including the fallback to "" and 0, and the retry follows the same path.

Take a failed callback with a null message. Under the present lines `TextUtils.isEmpty(message)` is true, "请求出错，请重试" appears as a toast, and the user is left on the empty page. Under the new lines the same text stays in the dialog. Pressing "重试" runs `requestReportRange`, which reads the stored values and sends the request again, and if that one succeeds with code 0 the report loads as it would have the first time.

Now take a failed callback with the message "timeout". Today that word flashes up as a toast and is gone. With the change it stays in the dialog until the user picks a button or presses back. The non-zero code branch behaves the same way with its own text, so no message text changes, only where it is shown and for how long.

Cancelling needs a decision of its own. If back merely closed the dialog, the user would be on the same empty page as today, so the cancel listener calls `finish()`. A stray tap outside the dialog should not throw the user out of the report, so I switch off cancelling on an outside touch. Calling `dismiss()` from code does not trigger the cancel listener, so closing the dialog during cleanup cannot finish the activity by accident.

The main risk of a dialog compared with a toast is timing. The answer is asynchronous, so it can arrive after the user has left, and showing a dialog on a destroyed activity throws a `BadTokenException`. `isFinishing` covers an activity that is being closed, but it is false when the system destroys the activity to recreate it, for example after a rotation. `Activity.isDestroyed` would cover that case but needs API level 17, and I have not confirmed the lowest level this app supports. A private flag set in `onDestroy` works on every level. In either state the helper falls back to the toast, which is what the user gets today.

The opposite order matters too, when the dialog is open and the activity is then destroyed. Left alone, that leaks the dialog's window, so the activity keeps a reference and `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The same cleanup runs before a new dialog is shown, so two failures in a row never stack two dialogs. Pressing a button dismisses an `AlertDialog` by itself, and a second `dismiss()` on it is harmless.

Some comments have to follow. The header says that `initView` reads the stored token and patient id, and it describes only the code 0 outcome. The notes in the two failure branches both speak of a toast. All three become wrong or incomplete, so they need to describe the dialog and the new place of the read. I leave the success path and the construction of the URL alone, because nothing in this problem comes from them.

A test should drive the two callbacks directly. A null message and an empty one should both put "请求出错，请重试" in a visible dialog, "timeout" should appear unchanged, and a non-zero code should show "接口返回code非0". Pressing "重试" should produce exactly one more request, carrying whatever token is stored at that moment, while "返回" and the back key should both finish the activity. The last case is a failure delivered after `onDestroy`, which must show the toast and not throw.

@@ -1,13 +1,15 @@
 /*
  * Loads a report page from the bundled web assets, bounded by the time range of a wearing record
- * fetched through the presenter. initView reads the stored access token and patient id, and
- * getWearingHourMonitorList shows a progress dialog and asks the presenter for the list. This
+ * fetched through the presenter. requestReportRange reads the stored access token and patient id,
+ * and getWearingHourMonitorList shows a progress dialog and asks the presenter for the list. This
  * activity is the presenter's view, so the answer comes back in the success or failed callback,
- * and each of them dismisses the dialog. On success with code 0, the last record gives the start
- * time, end time and id, and initWebView builds the URL and loads it.
+ * and each of them dismisses the progress dialog. On success with code 0, the last record gives
+ * the start time, end time and id, and initWebView builds the URL and loads it. In every other
+ * case a dialog shows the message and offers to send the request again or to leave the report.
  */
 package com.obrorex.android.bloodsugar.activity.monitor
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,6 +40,11 @@
     //当前数据的最后一条数据对象的Id
     var wearingHourMonitorId: String? = null
 
+    // The dialog offered after a failed request, kept so that it can be closed with the screen.
+    private var reportRetryDialog: AlertDialog? = null
+    // Set in onDestroy, because isFinishing stays false when the system recreates the activity.
+    private var reportScreenDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -47,6 +54,12 @@
     }
 
     override fun initView() {
+        requestReportRange()
+    }
+
+    // Sends the first request and every retry. The stored values are read each time, so a retry
+    // uses a token that has been renewed in the meantime.
+    private fun requestReportRange() {
         // Falls back to "" and 0 when nothing is stored, and the request is still sent with those
         // values.
         accessToken = SharePreferUtil.getString("accessToken", "")
@@ -84,19 +97,48 @@
 
 
         }else{
-            // A non-zero code only shows a toast and no page is loaded.
-            ToastUtil.ShowToast("接口返回code非0")
+            // A non-zero code loads no page, so the user is offered another request.
+            showReportRetryDialog("接口返回code非0")
         }
     }
 
     override fun getWearingHourMonitorListViewFailed(message: String?) {
         dismissProgressDialog()
-        // A null or empty message falls back to a generic retry toast.
+        // A null or empty message falls back to a generic retry text.
         if(TextUtils.isEmpty(message)){
-            ToastUtil.ShowToast("请求出错，请重试")
+            showReportRetryDialog("请求出错，请重试")
         }else{
-            ToastUtil.ShowToast(message!!)
+            showReportRetryDialog(message!!)
         }
+    }
+
+    // Without a wearing record answer the page stays empty, so the message remains on screen until
+    // the user either sends the request again or leaves the report.
+    private fun showReportRetryDialog(message:String) {
+        if(reportScreenDestroyed || isFinishing){
+            // The answer came after the screen was closed. A dialog can no longer be attached to
+            // it, and there is nothing left to retry.
+            ToastUtil.ShowToast(message)
+            return
+        }
+        dismissReportRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestReportRange() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the report as well, instead of uncovering the empty page.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap next to the dialog must not close the report.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reportRetryDialog = dialog
+    }
+
+    // dismiss() does not call the cancel listener, so this never finishes the activity.
+    private fun dismissReportRetryDialog() {
+        reportRetryDialog?.dismiss()
+        reportRetryDialog = null
     }
 
     private fun initWebView(starttime:String,endtime:String) {
@@ -138,4 +180,11 @@
         // this page.
         findViewById<X5WebView>(R.id.webview)!!.loadUrl(url)
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        reportScreenDestroyed = true
+        dismissReportRetryDialog()
+        super.onDestroy()
+    }
 }
